When a CVV is rejected, the payment and checkout screens only learn whether the card is blocked. They cannot tell the user how many tries remain before the block, or how many minutes an active block still lasts. Asking whether a card is blocked is also no harmless question, because during a block it counts as another try and restarts the 30 minutes. Screens need a way to get the remaining tries and the remaining block minutes for a card without altering its record. Existing calls, their results and the saved records must stay as they are.

The store keeps one JSON record per card, holding the number of invalid tries and, once the limit is reached, the time at which the block ends. Both facts a user would want to read are therefore already saved. What leaves the class is only a Boolean: storeInvalidCvvEvent returns whether retries has reached 3, and isCreditCardBlocked returns true or false. CardPaymentViewModel puts the first result straight into its blocked state, so a user who has just made a second mistake cannot be warned that the next one blocks the card.

A screen cannot work around this by calling isCreditCardBlocked more often. When the block is still active, that function calls save with numberOfInvalidTries + 1. Since save sets dateOfBlocking to 30 minutes from now for any count of at least 3, the block starts over. A countdown that polled this function would never reach its end. I need a separate read that leaves the record alone, and I leave the counting behaviour of isCreditCardBlocked untouched because both view models use it today.

I add getCvvTriesStatus, a suspend function like its neighbours, which returns a small CvvTriesStatus value with remainingTries and blockedMinutesLeft. I considered returning the BlockedCreditCard record itself, but then each screen would have to know the limit of three and compare epoch milliseconds on its own. I also considered changing the return type of storeInvalidCvvEvent, but its Boolean is assigned directly by a caller, so that would break existing code. A separate value type keeps the arithmetic next to the rules it depends on.

The remaining tries are the limit minus the stored count, so the limit must be the same number that storeInvalidCvvEvent and save compare against. At present the literal 3 stands in both of those comparisons, and a third copy in the new function could drift from them. I move it into MAX_INVALID_TRIES and use it in all three places. The block length becomes BLOCK_DURATION_MINUTES in the same companion object, with the same value of 30, so nothing about when or how long a card blocks changes.

Reading a record is also written out twice, each time as data.first(), a lookup by key and a Gson parse. The new function would be the third copy, so I put those steps in a private read function that returns null when the card has no record. storeInvalidCvvEvent still saves a count of 1 and returns false for a null result, and isCreditCardBlocked still returns false. The JSON is parsed into the same class and written by the same save function, so records already on a device stay readable.

Take a card whose record has numberOfInvalidTries 2 and no dateOfBlocking. Under the present lines the only thing a screen can obtain is false from isCreditCardBlocked, the same answer as for a card that has never failed. With the new function it gets remainingTries 1 and blockedMinutesLeft 0, while a card without a record gives 3 and 0. If the next CVV is also rejected, storeInvalidCvvEvent computes 3, saves the block end and returns true, exactly as it does now.

Now take a blocked card whose dateOfBlocking lies 90,001 milliseconds ahead. isCreditCardBlocked returns true and pushes the end back to 30 minutes from the call. The new function returns remainingTries 0 and blockedMinutesLeft 3 only if I round carelessly, so I check the formula: 90,001 plus 59,999 is 150,000, and integer division by 60,000 gives 2. With 1 millisecond left it gives 1, and with a full 1,800,000 milliseconds it gives 30. An active block therefore never shows as zero minutes, and a new one never shows as 31.

The elapsed block needs a decision, because the record still holds its old count and end time until somebody calls isCreditCardBlocked. That function treats the card as allowed and saves a count of 0, so the status reports all three tries, which is what the user has once the check has run. I do not perform the reset inside the new function, since it promises not to write. The consequence is that a screen must still run the existing check before a payment, which the view models probably do already. I have to confirm the order of those calls when a screen adopts the status.

The boundary should agree with the existing check, which lets the card through as soon as now is no longer before the stored time. I compare in epoch milliseconds and treat a difference of 0 or less as elapsed. The stored time is a whole number of milliseconds, so truncating the current time to milliseconds cannot make the two functions disagree for the same instant. I also extend the comment at the end of isCreditCardBlocked, so that a reader sees there that asking moves the block end and where to look for a read without that effect.

Tests should pin down the status for no record, for one and two failures, for an active block and for an end time in the past. The most important case calls getCvvTriesStatus several times during a block and then checks that the stored record is unchanged, because that is the reason the function exists. Another should confirm that the third storeInvalidCvvEvent for a card still returns true after the first two return false. The rounding is worth checking with an end time a little under a minute ahead, where the expected value is 1.

@@ -14,7 +14,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
+/**
+ * @property remainingTries the invalid tries left before the card gets blocked, 0 while it is blocked
+ * @property blockedMinutesLeft the minutes until the block ends, 0 if the card isn't blocked
+ */
+data class CvvTriesStatus(val remainingTries: Int, val blockedMinutesLeft: Long = 0)
+
 class InvalidCVVDataStore @Inject constructor(@ApplicationContext private val context: Context) {
+
+    private companion object {
+        const val MAX_INVALID_TRIES = 3
+        const val BLOCK_DURATION_MINUTES = 30L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * To ensure security and privacy, the app doesn't store the credit-card number.<br>
@@ -22,6 +34,13 @@
      */
     private fun getCreditCardPreferencesKey(creditCard: String): Preferences.Key<String> =
         stringPreferencesKey(CryptoUtils.getSha256Hash("cvv-rejection-$creditCard"))
+
+    /**
+     * @return the stored record, or null if no invalid cvv has been stored under this key
+     */
+    private suspend fun read(key: Preferences.Key<String>): BlockedCreditCard? =
+        context.blockedCreditCardDataStore.data.first()[key]
+            ?.let { Gson().fromJson(it, BlockedCreditCard::class.java) }
 
     /**
      * @param creditCard the card that the user has used
@@ -32,22 +51,42 @@
         // The card number gets a fixed prefix and is hashed, so only its SHA-256 appears as the
         // preferences key.
         val key = getCreditCardPreferencesKey(creditCard)
-        val gson = Gson()
-
-        val preferences = context.blockedCreditCardDataStore.data.first()
-        val existingValue = preferences[key]
+        val existingCard = read(key)
 
         // This is the first failure for this card, so the count starts at 1 with no block.
-        if (existingValue == null) {
+        if (existingCard == null) {
             save(key, 1)
             return false
         }
 
         // For example, a stored count of 2 becomes 3, so save sets a block end time and this
         // returns true.
-        val retries = gson.fromJson(existingValue, BlockedCreditCard::class.java).numberOfInvalidTries + 1
+        val retries = existingCard.numberOfInvalidTries + 1
         save(key, retries)
-        return retries >= 3
+        return retries >= MAX_INVALID_TRIES
+    }
+
+    /**
+     * Unlike [isCreditCardBlocked], this only reads the record, so it never extends or resets a block.
+     *
+     * @param creditCard the card that the user wants to use
+     * @return the tries left for the card and, while it is blocked, the minutes until the block ends
+     */
+    @SuppressLint("NewApi")
+    suspend fun getCvvTriesStatus(creditCard: String): CvvTriesStatus {
+        val blockedCreditCard = read(getCreditCardPreferencesKey(creditCard))
+            ?: return CvvTriesStatus(MAX_INVALID_TRIES)
+
+        val blockEnd = blockedCreditCard.dateOfBlocking
+            ?: return CvvTriesStatus(MAX_INVALID_TRIES - blockedCreditCard.numberOfInvalidTries)
+
+        val millisLeft = blockEnd - Instant.now().toEpochMilli()
+        // The block has elapsed, so isCreditCardBlocked will allow the card and reset its count.
+        if (millisLeft <= 0) return CvvTriesStatus(MAX_INVALID_TRIES)
+
+        // Rounded up, so an active block never shows as 0 minutes.
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return CvvTriesStatus(remainingTries = 0, blockedMinutesLeft = minutesLeft)
     }
 
     @SuppressLint("NewApi")
@@ -58,10 +97,10 @@
         /**
          * Ensure here that if the user was about to get the 30-minutes block, it gets it
          */
-        if (retries >= 3) {
+        if (retries >= MAX_INVALID_TRIES) {
             // dateOfBlocking holds when the block ends, in epoch milliseconds.
             blockedCreditCard.dateOfBlocking =
-                Instant.now().plus(30, ChronoUnit.MINUTES).toEpochMilli()
+                Instant.now().plus(BLOCK_DURATION_MINUTES, ChronoUnit.MINUTES).toEpochMilli()
         }
 
         context.blockedCreditCardDataStore.edit { preferences ->
@@ -77,10 +116,7 @@
     suspend fun isCreditCardBlocked(creditCard: String): Boolean {
         val key = getCreditCardPreferencesKey(creditCard)
 
-        val preferences = context.blockedCreditCardDataStore.data.first()
-        val existingValue = preferences[key] ?: return false
-
-        val blockedCreditCard = Gson().fromJson(existingValue, BlockedCreditCard::class.java)
+        val blockedCreditCard = read(key) ?: return false
 
         // A record with no dateOfBlocking (under three failures) never blocks and is left as is.
         // Otherwise the block ends once now reaches the stored time.
@@ -89,7 +125,8 @@
             save(key, 0)
             return false
         }
-        // The block is still active, increment the number of invalid tries
+        // The block is still active, increment the number of invalid tries. This also restarts the
+        // 30 minutes, so use getCvvTriesStatus to only look at the block.
         save(key, blockedCreditCard.numberOfInvalidTries + 1)
         return true
     }
